The gate entry prompt lists nearby players only at the moment it opens. If a friend walks up a few seconds later, "bring group" still takes only the players recorded earlier. The only way to get a fresh list today is to leave the gate frame and step back in. Players at the gate should be able to ask for an updated prompt that lists who is nearby now.

When open succeeds, it builds the session on the spot. It calls nearby(player), records those UUIDs with a token, the gate origin and a deadline of game time + 1200 ticks, and sends the token and names in a DungeonGateEntryPayload. Mode 1 in action then calls DungeonGates.requestEntry with session.nearby(), so the group is frozen at open time. open cannot run again while the player stays at the gate, because LATCH.add fails for a player who is already latched. Apart from stop clearing it when the server stops, only tick clears the latch, and only once the player's box leaves the frame above the gate. That leaves no way to refresh the group short of walking out and back in.

I want a third answer, mode 2, that re-sends the prompt. It rides on the existing action path, so the int mode in the payload keeps its format; only the client has to offer a way to send 2. To avoid copying the session-building code, I move everything in open after the latch check into a private helper, prompt. open keeps its nearGate and latch check and returns what prompt returns, so the existing call in DungeonGates gets exactly what it gets today. Another option is to re-run nearby at mode 1 time and drop the prompt. I reject that: the player would confirm a group different from the one on screen, while a refreshed prompt shows the new names before anything is chosen.

In action, mode 2 passes through the same gate: the token must match and the session is consumed. The bound check widens from action > 1 to action > 2, so mode 2 also needs nearGate, the deadline not yet passed, and the same gate origin. Only then does it call prompt instead of requestEntry. prompt replaces the session under a new token and starts a fresh one-minute deadline, so the old token stops matching. Each refresh needs the latest token, so a client can only refresh once per round trip. The latch is left alone, so tick still drops the session and releases the latch once the player leaves the gate. Modes below 0 or above 2 are still consumed and ignored as before. I update the mode comment to describe mode 2 and the fresh deadline.

An example: a player opens the prompt with Alex within 10 blocks, so the session records [Alex]. Bea then arrives within range. Today, mode 1 brings only Alex, and a mode 2 answer is treated like any invalid mode: the session is dropped and nothing happens. With the new code, mode 2 sends a payload naming Alex and Bea under a new token, and a following mode 1 with that token brings both. A mode 2 answer that arrives after the deadline, or from another gate, still does nothing.

A test should check four things. Mode 2 replaces the session token and the stored nearby list. The old token is then ignored. Mode 2 after expiry sends nothing. Mode 3 is still rejected.

@@ -50,6 +50,14 @@
     // LATCH.add fails for an already latched player, so each stay in the gate prompts once until
     // tick releases the latch.
     if (!DungeonGates.nearGate(player) || !LATCH.add(player.getUUID())) return null;
+    return prompt(player);
+  }
+
+  /**
+   * Stores a new session for a player already at a gate, listing the players nearby right now, and
+   * sends the prompt to the client. Used by open and by a refresh request from the client.
+   */
+  private static UUID prompt(ServerPlayer player) {
     DungeonGates.Data data = DungeonGates.nearbyGate(player);
     List<ServerPlayer> people = nearby(player);
     UUID token = UUID.randomUUID();
@@ -74,11 +82,16 @@
     // the checks below then fail.
     if (session == null || !session.token().equals(token)) return;
     SESSIONS.remove(player.getUUID());
-    // Mode 0 enters alone and mode 1 brings the players recorded at open time; the player must
-    // still be at the same gate before the deadline.
-    if (action < 0 || action > 1 || !DungeonGates.nearGate(player)
+    // Mode 0 enters alone, mode 1 brings the players recorded when the prompt was sent, and mode 2
+    // sends a new prompt listing the players nearby now, with a new token and a fresh one-minute
+    // deadline; the player must still be at the same gate before the deadline.
+    if (action < 0 || action > 2 || !DungeonGates.nearGate(player)
         || player.server.overworld().getGameTime() > session.expires()
         || !session.gate().equals(DungeonGates.nearbyGate(player).origin)) return;
+    if (action == 2) {
+      prompt(player);
+      return;
+    }
     DungeonGates.requestEntry(player, action == 0 ? List.of() : session.nearby());
   }
 
